The installed-apps endpoint keeps its results in one static list and queries through one static PackageManager, so every request, and every caller of the list method, shares the same mutable state. A second request arriving while the first is still serializing clears and refills the list underneath it. Each request should gather and serialize its own result, taken from its own context's PackageManager. The JSON reply must stay exactly as it is today. Older code that uses the public static fields and the no-argument list method must keep working. One difference is visible: that method now returns a list the caller owns instead of the shared one.

Today the handler works like this. onRequest writes the context's PackageManager into the public static packageManager. It then calls buildThirdAppInfo, which calls getThirdPartyApps. That method clears the public static appInfoList, walks getInstalledApplications(0), skips anything with FLAG_SYSTEM set, and drops package names that contain "vivo", "iqoo" or "bbk". For the rest it looks up the PackageInfo, fills label and versionName, and adds the entry to the shared list. Finally it returns that same shared list object. buildThirdAppInfo hands that object to Gson, reparses the string into an org.json JSONArray, and puts it under "thirdappinfo".

The weakness is the shared state, and the header comment already admits it. The HTTP server runs this callback for every GET on /thirdappinfo, and nothing serializes those calls. Suppose request A is inside gson.toJson(packs) while request B enters getThirdPartyApps and calls appInfoList.clear(). A is then iterating a list that is being cleared and refilled. At best A gets a half-built array. At worst the ArrayList iterator inside Gson throws ConcurrentModificationException and the request fails. Returning the shared list also means any caller keeping the result has it overwritten by the next call. That is exactly what the existing comment above appInfoList.clear() warns about.

The static PackageManager is a smaller wart of the same kind. buildThirdAppInfo takes a Context but ignores it, and getThirdPartyApps reads the static field. So anyone calling buildThirdAppInfo directly, without going through onRequest first, gets a NullPointerException from packageManager.getInstalledApplications while the field is still null. The Context parameter already holds everything the method needs.

The fix I want is to make the per-request path stateless. A new overload, getThirdPartyApps(PackageManager pm), builds a fresh local ArrayList, queries only through pm, and returns that list. No static field is touched. buildThirdAppInfo calls it with context.getPackageManager(). Each request then owns its list from creation to serialization, and no other thread can clear or refill it.

I also want to pull the per-package work into a private helper, buildAppInfo(pm, info). It returns an AppInfo, or null when the package should not appear. Today the filter sits three levels deep inside the loop, with the add buried in the try block. Flattening it into early returns makes the three reasons for leaving a package out easy to read: the system flag, the name filter, and a package that vanishes between listing and lookup. The loop in the overload then only asks for an entry and adds it when it is not null. In the name check, the nested positive condition becomes its negation with early exit: a null name, or one containing any of the three substrings, returns null. By De Morgan that is exactly the complement of the old condition, so the same packages survive.

I considered a lock around the existing code instead, either synchronizing getThirdPartyApps or buildThirdAppInfo on the class. That would stop the clear-while-iterating problem. But concurrent requests would wait on each other for no reason, and the returned list would still be shared and could be overwritten after the lock is released. A fresh list per call removes the hazard rather than guarding it. It also costs nothing, because the old code already allocates a new AppInfo for every non-system package.

I also considered switching to getInstalledPackages(0), which would give PackageInfo and applicationInfo in one pass and avoid the per-package getPackageInfo lookup. I am not doing that. The order the package manager returns may differ between the two calls, and the reply's array order must stay what it is. The lookup also supplies the NameNotFoundException path for packages removed mid-scan, which the old code relies on.

Compatibility shapes the rest. packageManager and appInfoList are public static, and other code may still read them. The no-argument getThirdPartyApps() is public too. I keep all three. The no-argument method now delegates to the new overload with the static packageManager, then copies the result into appInfoList under synchronized (appInfoList), clearing it first and adding all entries. It returns the fresh list rather than appInfoList itself. That difference is observable: a caller that compared the return value to appInfoList by identity, or expected the returned object to change on the next call, now gets its own snapshot. The task says so. Code that reads appInfoList directly probably does not lock on it, so the lock only keeps two no-argument callers from interleaving their refills. It does not turn the field into a safe channel. onRequest still assigns packageManager, since it costs nothing and keeps the field populated for any older reader. Its comment changes because the reply no longer depends on that assignment.

One consequence to state: requests no longer refresh appInfoList. Only the no-argument method writes it. Anything that read appInfoList after a request, expecting the latest result, would now see whatever the last no-argument call left there. Within this program, the server only registers the handler and calls no list method directly. That reading pattern is probably unused, but the field comment should say it holds only the no-argument method's last result.

Error behavior stays as it is. A NameNotFoundException is still printed with printStackTrace and the package is still left out; the helper now returns null where the old code simply skipped the add. A null applicationInfo still yields an entry with only packageName set, because the helper returns the AppInfo whether or not the label block ran. The "N/A" fallback for a null versionName is untouched. The JSON parse fallback in buildThirdAppInfo, where a null jsonArray makes put drop the key, is unchanged. While I am in buildThirdAppInfo I also drop the unused local AppInfo appInfo = new AppInfo(), which never fed into anything.

A worked example. Take a user app "com.example.notes" with label "Notes" and versionName null. Under the old lines it passes both filters and comes out as {"a":"N/A","b":"Notes","c":"com.example.notes"}. Under the new lines the helper sees FLAG_SYSTEM clear and a name containing none of the three substrings, sets versionName to "N/A", and returns the same object. Gson produces the same JSON. Now take "com.example.bbkit". The old nested condition fails on contains("bbk") and the entry is skipped. The new early-exit condition is true on contains("bbk"), the helper returns null, and the loop adds nothing. Same result.

For the concurrency case, picture two requests arriving together. Today they share one list, so the second clear() can empty the list while the first is inside Gson's iteration. That gives either a truncated reply or a ConcurrentModificationException. With the new lines each request builds its own ArrayList inside getThirdPartyApps(pm) and serializes only that list, so both replies are complete.

Comments have to follow. The file header describes the static list and manager as shared by every request, which becomes false. The field javadocs change to describe the compatibility role of the two fields. The comment in getThirdPartyApps about emptying and returning the shared list goes away with that behavior. The @param context line of buildThirdAppInfo should say the context's PackageManager is what gets queried.

Tests should pin down three things. First, two calls to getThirdPartyApps(pm) return distinct list objects, and the first is not changed by the second. Second, with a stubbed PackageManager returning one system app, one user app named with "iqoo", one user app whose getPackageInfo throws NameNotFoundException, and one normal user app, only the normal app appears. Its null versionName should come out as "N/A". Third, the "thirdappinfo" array from buildThirdAppInfo matches the old output for the same stub, including order. A further check can confirm that the no-argument method leaves appInfoList equal in content to what it returned, but as a different object.

@@ -1,9 +1,11 @@
 /*
- * Lists user-installed apps as JSON for an HTTP request. onRequest first stores the context's
- * PackageManager in a static field. getThirdPartyApps then refills a shared static list from the
- * installed packages that lack FLAG_SYSTEM and whose names pass a substring filter. Gson
- * serializes that list, and the string is parsed into a JSONArray under "thirdappinfo". Because
- * the list and the manager are static, every handler instance and concurrent request shares them.
+ * Lists user-installed apps as JSON for an HTTP request. Each request asks its context's
+ * PackageManager for the installed packages, keeps those that lack FLAG_SYSTEM and whose names
+ * pass a substring filter, and collects them into a list owned by that request alone. Gson
+ * serializes the list, and the string is parsed into a JSONArray under "thirdappinfo". The
+ * static packageManager and appInfoList fields remain for older callers of the no-argument
+ * getThirdPartyApps, but the reply no longer depends on them, so concurrent requests cannot
+ * clear or refill each other's results.
  */
 package com.vivo.uplog;
 
@@ -31,10 +33,16 @@
  * 
  */
 public class ThirdAppInfoHandler implements HttpServerRequestCallback {
-    /** PackageManager used to query the installed applications. */
+    /**
+     * PackageManager used by the no-argument getThirdPartyApps. Requests still set it for older
+     * callers, but build their reply from their own context's PackageManager.
+     */
     public static PackageManager packageManager = null;
 
-    /** AppInfo keep a list of application information */
+    /**
+     * Copy of the last result of the no-argument getThirdPartyApps. Only that method writes it,
+     * while holding the list's own lock; requests do not touch it.
+     */
     public static ArrayList<AppInfo> appInfoList = new ArrayList<AppInfo>();
 
     /** Application information, serialized with the keys "a", "b" and "c" */
@@ -66,54 +74,84 @@
      * 
      */
     public static List<AppInfo> getThirdPartyApps() {
-        // The shared static list is emptied and returned itself, not copied, so a later call
-        // overwrites what an earlier caller holds.
-        appInfoList.clear();
-        // packageManager must already be set, which onRequest does before calling this.
-        List<ApplicationInfo> packages = packageManager.getInstalledApplications(0);
+        // Builds a fresh list through the static packageManager, which must already be set, then
+        // keeps a copy in appInfoList for older callers. The returned list is the caller's own.
+        List<AppInfo> apps = getThirdPartyApps(packageManager);
+        synchronized (appInfoList) {
+            appInfoList.clear();
+            appInfoList.addAll(apps);
+        }
+        return apps;
+    }
+
+    /**
+     * return a list of third party application information queried through the given
+     * PackageManager. Each call builds its own list and touches no static field.
+     *
+     * @param pm
+     *            The PackageManager to query
+     */
+    public static List<AppInfo> getThirdPartyApps(final PackageManager pm) {
+        List<AppInfo> apps = new ArrayList<AppInfo>();
+        List<ApplicationInfo> packages = pm.getInstalledApplications(0);
         for (ApplicationInfo info : packages) {
-            // Apps with FLAG_SYSTEM set are skipped entirely.
-            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                AppInfo appInfo = new AppInfo();
-                appInfo.packageName = info.packageName;
-                // Names containing "vivo", "iqoo" or "bbk" anywhere are excluded, e.g.
-                // "com.example.bbkit" is dropped.
-                if (appInfo.packageName != null && !appInfo.packageName.contains("vivo") && !appInfo.packageName.contains("iqoo") && !appInfo.packageName.contains("bbk")) {
-                    try {
-                        PackageInfo packInfo = packageManager.getPackageInfo(appInfo.packageName, 0);
-                        // If applicationInfo is null the entry is still added with label and
-                        // version left null, and Gson by default omits null fields, so it
-                        // serializes as {"c": name}.
-                        if (packInfo.applicationInfo != null) {
-                            appInfo.label = packInfo.applicationInfo.loadLabel(packageManager).toString();
-                            if (packInfo.versionName == null) {
-                                // A missing version name is reported as "N/A" rather than left
-                                // out.
-                                appInfo.versionName = "N/A";
-                            } else {
-                                appInfo.versionName = packInfo.versionName;
-                            }
-                        }
-                        appInfoList.add(appInfo);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
+            AppInfo appInfo = buildAppInfo(pm, info);
+            if (appInfo != null) {
+                apps.add(appInfo);
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Describe one installed application, or return null when it is a system app, its package
+     * name is filtered out, or it can no longer be found.
+     */
+    private static AppInfo buildAppInfo(final PackageManager pm, final ApplicationInfo info) {
+        // Apps with FLAG_SYSTEM set are skipped entirely.
+        if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            return null;
+        }
+        AppInfo appInfo = new AppInfo();
+        appInfo.packageName = info.packageName;
+        // Names containing "vivo", "iqoo" or "bbk" anywhere are excluded, e.g.
+        // "com.example.bbkit" is dropped.
+        if (appInfo.packageName == null || appInfo.packageName.contains("vivo") || appInfo.packageName.contains("iqoo") || appInfo.packageName.contains("bbk")) {
+            return null;
+        }
+        try {
+            PackageInfo packInfo = pm.getPackageInfo(appInfo.packageName, 0);
+            // If applicationInfo is null the entry is still returned with label and
+            // version left null, and Gson by default omits null fields, so it
+            // serializes as {"c": name}.
+            if (packInfo.applicationInfo != null) {
+                appInfo.label = packInfo.applicationInfo.loadLabel(pm).toString();
+                if (packInfo.versionName == null) {
+                    // A missing version name is reported as "N/A" rather than left
+                    // out.
+                    appInfo.versionName = "N/A";
+                } else {
+                    appInfo.versionName = packInfo.versionName;
                 }
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
-        return appInfoList;
+        return appInfo;
     }
 
     /**
      * return a list of third party application information in JSON format.
      * 
      * @param context
-     *            The context
+     *            The context whose PackageManager is queried
      */
     public static JSONObject buildThirdAppInfo(Context context) {
         Gson gson = new Gson();
-        AppInfo appInfo = new AppInfo();
-        List<AppInfo> packs = getThirdPartyApps();
+        // The list is built for this call alone, so another request cannot clear or refill it
+        // while it is being serialized.
+        List<AppInfo> packs = getThirdPartyApps(context.getPackageManager());
         // Gson produces a JSON string, and org.json reparses it so it can be nested in a
         // JSONObject.
         String display = gson.toJson(packs);
@@ -136,8 +174,8 @@
     /** {@inheritDoc} */
     @Override
     public void onRequest(final AsyncHttpServerRequest request, final AsyncHttpServerResponse response) {
-        // This assignment must come before buildThirdAppInfo, which reads the static
-        // packageManager.
+        // Kept up to date for callers of the no-argument getThirdPartyApps; the reply itself is
+        // built from the context's PackageManager and does not read this field.
         packageManager = context.getPackageManager();
         response.send(buildThirdAppInfo(context));
     }
